Posting a refresh event today closes every registered wealth-product detail screen, whichever kind of product each one shows. Code that changes only one kind of holding has no way to say so, and screens with still-valid data are dismissed too. Let a poster optionally limit the refresh to one product type. A refresh posted without a type must keep closing every registered screen.

RefreshEvent is an empty class, and the subscriber in registerRxBus calls finish() for every instance it receives without looking at it. The event's own comment says as much: it carries no data and finishes every instance whose subscription is registered. The view model already holds a productType, so the receiving side knows what it is showing. What is missing is a way for the sender to say which holdings have gone stale, and a comparison on arrival.

I want the type to be an optional part of the existing event. CurrentFinanceTransterStatusViewModel posts new WealthProductDetailViewModel.RefreshEvent() with no arguments, so that constructor has to stay and has to keep meaning "everything". Once a class declares a constructor with a parameter, Java no longer supplies the implicit one, so I declare the no-argument form explicitly and have it delegate with null. A separate event class per product type would need several subscriptions and Disposables, while registerRxBus and removeRxBus are built around the single rxSubscription. One event with an optional target keeps that pairing as it is.

The decision goes into a small appliesTo method on the event, which returns true when the target is null or equals the bound type. Enum constants compare safely with ==, and this also copes with a null on the bound side. The subscriber reads productType when the event arrives, not when it subscribes, so it does not matter whether binding happens before or after registerRxBus. I could filter the observable before subscribing, but a condition inside accept is easier to read next to finish() and leaves the chain and its error consumer untouched.

Take a screen bound to stable. Under the present lines any event finishes it, and there is no way to construct one aimed at flexi only. Under the new lines new RefreshEvent(ProductType.flexi) gives appliesTo(stable) == false and the screen stays open, new RefreshEvent(ProductType.stable) finishes it, and new RefreshEvent() finishes it as today. A screen with nothing bound yet has a null productType, so a typed event passes it by and an untyped one still closes it. That seems right, since such a screen shows no holding of the named type. Passing null explicitly behaves like the no-argument form.

Three comments claim that any event closes the screen: the overview at the top, the one on RefreshEvent and the one in registerRxBus. All need rewording. The existing poster keeps its broad effect; if it only concerns flexi holdings, as its name probably suggests, it can pass a type later, but that is a separate decision. A test should pin down appliesTo for the untyped event against each type and against null, for a matching type, for a different type, and for a typed event against null. The untyped case matters most, because it protects the current caller.

@@ -5,8 +5,8 @@
  * holdings fill only the header and the interest button, while stable and advanced holdings also
  * fill the details group. The click commands read the same state: the bill command needs the flexi
  * holding kept by bindProduct, and the expand command toggles only when the bound data is a Hold.
- * After registerRxBus, any RefreshEvent posted on the bus closes the screen until removeRxBus
- * drops the subscription.
+ * After registerRxBus, a RefreshEvent posted on the bus closes the screen if it names no product
+ * type or names the bound one, until removeRxBus drops the subscription.
  */
 package com.callalio.app.ui.vm.asset;
 
@@ -44,10 +44,31 @@
 public class WealthProductDetailViewModel extends MyBaseViewModel {
 
     /**
-     * Carries no data; posting an instance on RxBus finishes every instance of this view model
-     * whose bus subscription is registered.
+     * Posting an instance on RxBus finishes the instances of this view model whose bus
+     * subscription is registered: all of them when the event has no target type, otherwise only
+     * those bound to a product of that type.
      */
     public static class RefreshEvent {
+        private final ProductType targetType;
+
+        public RefreshEvent() {
+            this(null);
+        }
+
+        /**
+         * A null targetType addresses every screen, like the constructor without arguments.
+         */
+        public RefreshEvent(ProductType targetType) {
+            this.targetType = targetType;
+        }
+
+        /**
+         * boundType may be null for a screen with no product bound yet; only an event without a
+         * target type applies to such a screen.
+         */
+        public boolean appliesTo(ProductType boundType) {
+            return targetType == null || targetType == boundType;
+        }
     }
 
     /**
@@ -291,12 +312,14 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Any RefreshEvent posted while registered finishes this screen; the Disposable is kept so
-        // removeRxBus can remove the same subscription.
+        // A RefreshEvent posted while registered finishes this screen if it applies to the bound
+        // product type; the Disposable is kept so removeRxBus can remove the same subscription.
         rxSubscription = RxBus.getDefault().toObservable(RefreshEvent.class).subscribe(new Consumer<RefreshEvent>() {
             @Override
             public void accept(RefreshEvent event) {
-                finish();
+                if (event.appliesTo(productType)) {
+                    finish();
+                }
             }
         }, new Consumer<Throwable>() {
             // Supplying an error consumer keeps bus errors away from RxJava's default onError
